Cancelling IO work only half works. removeRun can stop delayed work only if it is given the Runnable that the delayed call returned, and only until the delay ends. The original action is not recognised, and work already queued for a pool thread cannot be withdrawn at all. Please make removeRun drop any IO work that has not started, by either Runnable, and leave running work alone. Callers should also be able to put delayed IO work under a text flag, ask whether any is still waiting, and withdraw it together, as messages already allow.

The present removeRun does one thing: it passes its argument to ThreadUiUtils.removeUiRun. That reaches callbacks waiting on the main-thread side and nothing else. IO work, though, passes through two waiting places. Delayed work first sits as a callback until its time comes, and then it joins the pool, where it may wait again for a free thread. Work given to run without a delay, or to runFuture, goes straight to the second place.

The first gap is one of identity. The delayed run builds an anonymous Runnable around the action and posts that wrapper. Someone who keeps only the action and hands it to removeRun is asking about an object that was never posted by this path. The call returns normally, and the work runs anyway. Nothing in the signature warns about this, since removeRun takes a plain Runnable and its parameter is even called action.

The second gap is one of time. Once the wrapper fires, it calls mCacheExcutor.execute(action) and its part is over. From then on neither the wrapper nor the action means anything to the main-thread side, yet the work may not have begun if every pool thread is busy. The direct run has the same hole from the outset, because execute gives back nothing to cancel. Only runFuture hands out something cancellable, and removeRun knows nothing of that Future.

Take an action A submitted with a delay of 3000 ms, and call removeRun(A) after 1000 ms. Under the present lines the posted wrapper is a different object from A, so the callback stays, fires at 3000 ms and sends A to the pool. Under the new lines the pending request remembers A, so the call finds it, removes its callback, and A never reaches the pool. Passing the returned Runnable after 1000 ms keeps working as it does now.

For the second gap, take an action B passed to run while all pool threads are occupied, followed by removeRun(B). Today B still executes as soon as a thread frees up. With the change, B is recorded as queued, so removeRun takes it off the record and cancels its task. When a worker later reaches that entry, it finds the task no longer queued and returns without calling B.

I want one small object to stand for each request. IoRun holds the action and an optional flag, and it is also the Runnable that gets posted and returned, so matching on either identity is a single check. When it fires, it enters enqueue, which creates an IoTask for the pool. The direct run and runFuture create an IoRun as well and enter enqueue immediately, which gives all three entry points the same bookkeeping.

IoTask extends FutureTask because that class already supplies what runFuture promises: get() yields null after normal completion, and a failure surfaces as an ExecutionException. Its done hook matters too. If a caller cancels the returned Future directly, the record must go as well, or the set would hold dead tasks until a worker reached them. Collecting the futures from submit in a separate map would need another cleanup route for exactly that case.

The handover to the pool and the recording happen under one lock. A fast worker can pick up the task before execute has even returned, but its first act is to leave the queue record, which needs the same lock. So it always finds itself recorded. I add the task after execute, so that a rejected submission leaves nothing behind. The action itself runs outside the lock, so slow IO never blocks other submissions or removals.

Starting is the point of no return. A task that has left the record is running, and removeRun no longer touches it. I considered cancelling with interruption, but actions written for today's behaviour probably do not expect an interrupt halfway through a write, and a cancelled Future would claim the work was stopped when part of it had been done. A caller who really wants that can still call cancel(true) on the Future from runFuture.

Removal looks at the delayed requests first and the queue second, and the order is deliberate. If a callback fires while removeRun is being called from another thread, it moves from the first record to the second, and the second pass can still catch it. One narrow window remains, where the main thread has already picked up the callback but has not yet reached enqueue when the second pass runs. I could close it with a permanent removed mark on IoRun, but then a caller who removes the returned Runnable and later posts it again would see it silently ignored, whereas today it works.

The delayed requests are kept in a weak set. While a request waits, the main-thread side presumably holds its callback strongly, so it cannot disappear early. If someone drops the callback by some other route than removeRun, no event would tell this class, and a strong set would keep the action and whatever it captures alive. The queued set can be strong, since every task leaves it by starting, by completing or by being cancelled.

Flags follow the message side, where callers already name a message by text and can ask hasMessgaeByFlag about it. An overload of run takes the flag before the action and delay, hasRunByFlag reports work that is delayed or queued, and removeRunByFlag withdraws all of it. Several requests may share a flag, which lets a screen drop its IO work in one call. A null flag matches nothing, so unflagged work cannot be swept away by accident. The existing delayed run simply forwards with no flag.

Callers can notice a few differences. removeRun now drops queued work it used to miss, and if the same action was submitted several times, every waiting submission goes. A Future from runFuture whose work is withdrawn throws CancellationException from get() instead of eventually returning null. Without a pool, run still does nothing and runFuture still returns null, and delayed work is still checked against the pool only when its delay ends. AppManager holds a static ThreadUtilsExecute and calls init() on it, and neither that call nor the existing signatures need to change.

Tests should pin down each stage. With a pool of one thread blocked on a latch, a second action withdrawn by removeRun must not run after the latch opens, and its Future must report cancelled. A delayed action must be removable both by itself and by the returned Runnable. Two requests under one flag should go together while a third under another flag survives. An action already running must finish normally despite removeRun, and hasRunByFlag should be false once it has started. Cancelling the Future directly should leave nothing recorded.

@@ -2,17 +2,26 @@
  * Owns the IO thread pool and implements the helpers ThreadUtils forwards to. init must come
  * before pool work: until mCacheExcutor is set, run does nothing and runFuture returns null.
  * Delayed IO work is timed on the main-thread side by autoPost and only then submitted to the
- * pool. Posting, keyed messages and cancellation are passed on to ThreadUiUtils, while the sleep
- * and wait helpers catch InterruptedException and print it instead of passing it on.
+ * pool. IO work that has not started yet is recorded here, so that it can be withdrawn both during
+ * its delay and while it queues for a pool thread. Posting and keyed messages are passed on to
+ * ThreadUiUtils, while the sleep and wait helpers catch InterruptedException and print it instead
+ * of passing it on.
  */
 package thc.utils.threadlib;
 
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import thc.utils.RandomUtils;
 import thc.utils.threadlib.threadui.HandlerMessage;
@@ -41,10 +50,27 @@
     }
 
     /**
-     * Typed as ExecutorService, so only execute and submit are used and no pool-side scheduling
-     * happens; delays go through the main-thread side instead.
+     * Typed as ExecutorService, so only execute is used and no pool-side scheduling happens;
+     * delays go through the main-thread side instead.
      */
     private ExecutorService mCacheExcutor = null;
+
+    /**
+     * Guards mDelayedRuns and mQueuedTasks. Never held while an action runs.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Requests whose delay has not ended. Weak, because a callback dropped by another route than
+     * removeRun is not reported here and must not keep its action alive.
+     */
+    private final Set<IoRun> mDelayedRuns =
+            Collections.newSetFromMap(new WeakHashMap<IoRun, Boolean>());
+
+    /**
+     * Tasks handed to the pool that no pool thread has started yet.
+     */
+    private final Set<IoTask> mQueuedTasks = new LinkedHashSet<IoTask>();
 
     public void sleep(long time)
     {
@@ -155,8 +181,7 @@
      */
     public void run(Runnable action)
     {
-        if (mCacheExcutor != null)
-            mCacheExcutor.execute(action);
+        enqueue(new IoRun(null, action));
     }
 
     /**
@@ -166,10 +191,9 @@
      */
     public Future runFuture(Runnable action)
     {
-        // submit wraps the Runnable, so get() on this Future yields null once it has finished.
-        if (mCacheExcutor != null)
-            return mCacheExcutor.submit(action);
-        return null;
+        // The task wraps the Runnable, so get() on this Future yields null once it has finished.
+        // If the work is withdrawn before it starts, get() throws CancellationException.
+        return enqueue(new IoRun(null, action));
     }
 
     /**
@@ -180,15 +204,25 @@
      */
     public Runnable run(final Runnable action, long delayMillis)
     {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay ends, so the work is dropped if the pool still has
-                // not been created by then.
-                if (mCacheExcutor != null)
-                    mCacheExcutor.execute(action);
-            }
-        };
+        return run(null, action, delayMillis);
+    }
+
+    /**
+     * 延时在IO线程中执行任务，并用标识归类，多个任务可以共用一个标识
+     * @param signle 标识，null表示没有标识
+     * @param action 任务
+     * @param delayMillis 延时时间 毫秒
+     * @return runnable
+     */
+    public Runnable run(String signle, Runnable action, long delayMillis)
+    {
+        IoRun runnable = new IoRun(signle, action);
+
+        // Recorded before posting, because the callback takes itself off the record when it fires.
+        synchronized (mRunLock)
+        {
+            mDelayedRuns.add(runnable);
+        }
 
         // The wait is counted on the main-thread handler side, so no pool thread is held during
         // the delay.
@@ -197,12 +231,109 @@
     }
 
     /**
-     * 取消任务
-     * @param action
+     * 取消还没有开始的任务，已经在执行的任务不受影响
+     * @param action 任务本身，或者延时run返回的runnable
      */
     public void removeRun(Runnable action)
     {
+        // Covers callbacks that are not recorded here, such as plain main-thread posts.
         ThreadUiUtils.removeUiRun(action);
+        withdraw(action, null);
+    }
+
+    /**
+     * 是否还有该标识的IO任务没有开始
+     * @param flag 标识
+     */
+    public boolean hasRunByFlag(String flag)
+    {
+        synchronized (mRunLock)
+        {
+            for (IoRun pending : mDelayedRuns)
+            {
+                if (pending.matches(null, flag))
+                    return true;
+            }
+            for (IoTask task : mQueuedTasks)
+            {
+                if (task.source.matches(null, flag))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消该标识下所有还没有开始的IO任务
+     * @param flag 标识
+     */
+    public void removeRunByFlag(String flag)
+    {
+        withdraw(null, flag);
+    }
+
+    /**
+     * Hands a request to the pool and records it as queued. Returns null if there is no pool.
+     */
+    private Future enqueue(IoRun source)
+    {
+        // A pool thread needs this lock before it starts the task, so it cannot get ahead of the
+        // record being made.
+        synchronized (mRunLock)
+        {
+            mDelayedRuns.remove(source);
+
+            // For delayed work this is checked when the delay ends, so the work is dropped if the
+            // pool still has not been created by then.
+            if (mCacheExcutor == null)
+                return null;
+
+            IoTask task = new IoTask(source);
+            mCacheExcutor.execute(task);
+            mQueuedTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Takes a task off the queue record; false means it was withdrawn or has already left.
+     */
+    private boolean leaveQueue(IoTask task)
+    {
+        synchronized (mRunLock)
+        {
+            return mQueuedTasks.remove(task);
+        }
+    }
+
+    private void withdraw(Runnable runnable, String flag)
+    {
+        List<IoRun> delayed = new ArrayList<IoRun>();
+        synchronized (mRunLock)
+        {
+            for (IoRun pending : mDelayedRuns)
+            {
+                if (pending.matches(runnable, flag))
+                    delayed.add(pending);
+            }
+            mDelayedRuns.removeAll(delayed);
+        }
+        for (IoRun pending : delayed)
+            ThreadUiUtils.removeUiRun(pending);
+
+        // The queue comes second, so that a callback which fired in the meantime is found here.
+        List<IoTask> queued = new ArrayList<IoTask>();
+        synchronized (mRunLock)
+        {
+            for (IoTask task : mQueuedTasks)
+            {
+                if (task.source.matches(runnable, flag))
+                    queued.add(task);
+            }
+            mQueuedTasks.removeAll(queued);
+        }
+        for (IoTask task : queued)
+            task.cancel(false);
     }
 
     //----------------------------------------------AutoIO线程-------------------------------------------------
@@ -214,7 +345,7 @@
     public void autoRunIO(Runnable action)
     {
         // From the main thread the action goes to the pool and this returns at once; from any
-        // other thread it runs inline.
+        // other thread it runs inline. Only the pool case can still be withdrawn by removeRun.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
             run(action);
         else
@@ -345,4 +476,67 @@
         ThreadUiUtils.removeMessageLike(contains);
     }
 
+    //----------------------------------------------IO任务记录-------------------------------------------------
+
+    /**
+     * One request for IO work. For delayed work it is also the callback that waits on the
+     * main-thread side and the Runnable returned to the caller.
+     */
+    private class IoRun implements Runnable
+    {
+        private final String signle;
+        private final Runnable action;
+
+        IoRun(String signle, Runnable action)
+        {
+            this.signle = signle;
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            enqueue(this);
+        }
+
+        /**
+         * Matches by flag if one is given, otherwise by identity; null for both matches nothing.
+         */
+        boolean matches(Runnable runnable, String flag)
+        {
+            if (flag != null)
+                return flag.equals(signle);
+            return runnable != null && (this == runnable || action == runnable);
+        }
+    }
+
+    /**
+     * The pool's side of a request, and the Future that runFuture returns.
+     */
+    private class IoTask extends FutureTask<Object>
+    {
+        private final IoRun source;
+
+        IoTask(IoRun source)
+        {
+            super(source.action, null);
+            this.source = source;
+        }
+
+        @Override
+        public void run()
+        {
+            // Once off the record the work counts as started and can no longer be withdrawn.
+            if (leaveQueue(this))
+                super.run();
+        }
+
+        @Override
+        protected void done()
+        {
+            // Reached too when a caller cancels the Future itself, which must clear the record.
+            leaveQueue(this);
+        }
+    }
+
 }
